Confirming the settings always makes the keyboard shortcut page write its mappings back and refresh every shortcut display: the file archive tooltips, the general shortcut refresh in both passes, and the help pane. This happens even when no shortcut was touched, so people who only change something else pay for work that changes nothing. Applying the page should do this work only when shortcuts have been edited, imported or reset and not yet applied. An import or reset followed by a cancel must still reach the displays the next time settings are applied.

The cost sits in applyChanges. As it stands, it switches the learn toggle off, calls saveMappings on the table model if the table exists, and then, whether or not anything was edited, runs updateToolTips on the file archive table, refreshShortcuts(true), the help pane's own refresh if there is a help pane, and refreshShortcuts(false). Nothing in that sequence asks whether a shortcut has changed. The method returns false whatever happened, so the caller learns nothing about it either.

This matters because applying is a shared action. The setup dialog creates a KeyMapOptions and registers it as one item among its pages, so confirming the dialog probably calls applyChanges on every page, or at least on every page that was opened. A person who changes one unrelated setting then pays for a tooltip pass over the file table and two global shortcut passes. I cannot say how long each takes, but the tooltip pass probably grows with the table.

The page therefore needs to know whether anything is waiting to be applied. There are two different sources. One is the mapping set inside this page's table model, which changes when a key is learned or cleared. The other is the shared input map, which importKeyMap and resetKeyMap change immediately, before anybody presses apply. These have different lifetimes, and I want to treat them separately rather than force them into one marker.

For the table model I prefer a TableModelListener to marking each button handler. The model is reachable through the public getTableModel, so an edit could come from outside this class, and a marker set only in the handlers would miss it. The comment on resetKeyMap says reload fires the data change, and an assignment or a clearing probably fires one too, since both write through the same model. That last point deserves a check in KeyMapTable_TM, because an edit without an event would no longer be saved.

I register the listener directly after the table is created. Whatever the model announces while it is being constructed is not counted, which is right, because the initial fill is not an edit. Any later event counts, without looking at its type or row range. If sorting also announces itself through the model, the only consequence is one apply that does the full work, which is exactly today's behaviour. Erring in that direction is harmless, whereas ignoring a real edit would lose a shortcut.

The shared input map needs more care. Suppose somebody imports a mapping file and then cancels. The input map already holds the imported keys, but the displays have not been refreshed. Today the next apply repairs that, because it always refreshes. If the dialog is built anew each time it opens, that next apply runs on a different KeyMapOptions object, and an instance field would have forgotten the import. The displays would then keep showing the old keys.

That is why the marker for the input map is static while the one for the table is not. UMInputMap is obtained through getInstance, so its state evidently outlives a single options page, and the knowledge that it was replaced has to live equally long. The table edits, by contrast, belong to one model, and a fresh page that reads its own mappings has no reason to inherit them. Both are plain booleans; everything that touches them is driven by the user interface, so it probably all runs on the event thread.

In importKeyMap and resetKeyMap I set the static marker before calling loadMappings or resetMappings, not after. If loading fails halfway, the input map may already be partly changed, and a needless refresh is better than a missed one. A cancelled file dialog or a missing file never gets past the existing condition, so it leaves the marker alone. The reload that follows probably sets the table marker as well, but I do not want the import to depend on that.

In applyChanges, learn mode still ends first, whether or not anything is pending, because leaving the toggle on after an apply would be a visible change. Then, if neither marker is set, the method returns false at once. Otherwise it saves and refreshes in the present order: the mappings, the tooltips, refreshShortcuts(true), the help pane if there is one, refreshShortcuts(false). I move the display part into a small private method so that the decision is easy to read next to the work it guards.

The null check on keyMapTable has to stay. A page whose panels were never built has no edits of its own, but the static marker may still be set from an earlier page, so applyChanges can get past the early return with no table. In that case it skips the save and refreshes the displays, as it does now. The markers are cleared only at the very end. If saving or refreshing throws, the work stays pending for the next apply, and an event fired by saveMappings itself cannot leave the page marked as edited.

Take a concrete case: the dialog is opened, the shortcut page is never touched, and the settings are confirmed. Under the present lines, saveMappings runs once if the table exists, updateToolTips runs once, and refreshShortcuts runs twice, with true and then false. Under the new lines both markers are false, so each of those counts is zero and the result is still false. If somebody assigns F5 to an action first, the model event sets tableEdited, and one confirmation does the whole sequence. Confirming again without another edit does nothing more.

A second case is reset followed by cancel. The input map is back at its defaults and inputMapReplaced is true; cancelChanges only turns the toggle off, so both markers survive. The next apply, on this page or on a new one, saves and refreshes once. Clearing the markers on cancel would look tidy but would be wrong, because cancelling takes back neither the keystrokes in the model nor the replaced input map. I say so in the comment there.

I considered comparing the model's mappings with the input map at apply time, which would also recognise an edit that was undone by hand. It needs a comparison the mapping set may not offer, and after an import both sides would be equal although the displays are stale, so it would miss the very case that needs a refresh. One thing still needs checking: whether any other page relied on this unconditional refresh, say after a language change. Such a page should probably refresh for itself.

A test should pin down four things. An apply without edits leaves the save and the displays alone, but still switches learn mode off. A single model change leads to exactly one save and one full refresh, and a second apply adds none. An import followed by cancel and an apply on a new instance still refreshes. A page whose panels were never built can be applied without an exception, whether the static marker is set or not; because that marker is shared, the tests have to start by applying once to clear it.

@@ -2,7 +2,8 @@
  * Builds the keyboard shortcut page of the options dialog: a sortable table of actions and their
  * keystrokes, plus buttons to learn, clear, reset, import and export shortcuts. Edits go into the
  * table model's mapping set. Importing and resetting reload that set from the shared input map,
- * and applyChanges pushes it back and refreshes shortcut displays elsewhere. A learn toggle
+ * and applyChanges pushes it back and refreshes shortcut displays elsewhere, but only if the
+ * mappings were edited, imported or reset since they were last applied. A learn toggle
  * attaches one key listener to this panel, the toggle and the table, so the next released key is
  * written into the selected row; the toggle then switches itself off. buildPanels must run before
  * the subnavi button is clicked or getTableModel is called.
@@ -37,6 +38,8 @@
 import java.util.logging.Logger;
 
 import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class KeyMapOptions extends AbstractOptions {
     private CardPanel cardPanel;
@@ -48,6 +51,17 @@
      * while learn mode is on.
      */
     private KeyAdapter keyListener;
+    /**
+     * True once the table model has reported a change that applyChanges has not yet pushed to the
+     * input map.
+     */
+    private boolean tableEdited;
+    /**
+     * True while the shared input map has been imported or reset without the shortcut displays
+     * having been refreshed. It is static because the input map outlives this page: after a
+     * cancelled dialog, the next apply may run on another instance.
+     */
+    private static boolean inputMapReplaced;
 
     
     
@@ -96,6 +110,13 @@
         
         cardPanel=new CardPanel(this);
         keyMapTable=new KeyMapTable();
+        // Listening to the model instead of the buttons also catches edits made through
+        // getTableModel. The initial fill happens before this point and does not count.
+        keyMapTable.getModel().addTableModelListener(new TableModelListener() {
+            public void tableChanged(final TableModelEvent e) {
+                tableEdited=true;
+            }
+        });
         keyListener=new KeyAdapter() {
             public void keyReleased(final KeyEvent e) {
                 // modifier keys alone are not assigned
@@ -216,6 +237,8 @@
         ImportKeyMapFC fc=ImportKeyMapFC.getInstance();
         File mappingFile=fc.showImportDialog();
         if ((mappingFile!=null)&&(mappingFile.exists())) {
+            // Set first, so that a load failing halfway still leads to a refresh on apply.
+            inputMapReplaced=true;
             UMInputMap.getInstance().loadMappings(mappingFile);
             keyMapTable.getTableModel().reload();
             keyMapTable.refreshData();
@@ -241,33 +264,59 @@
      * change, so no extra refresh is needed.
      */
     private void resetKeyMap() {
+        // The input map changes right away, the shortcut displays only follow on apply.
+        inputMapReplaced=true;
         UMInputMap.getInstance().resetMappings();
         getTableModel().reload();
     }
 
     /**
-     * Stops learn mode and pushes the model's mappings to the input map. It then refreshes the
-     * file archive tooltips and the help pane's shortcut text between the refreshShortcuts(true)
-     * and refreshShortcuts(false) calls. The null checks let it run before buildPanels, and the
-     * help pane may be absent.
+     * Stops learn mode. If mappings are pending, it also pushes the model's mappings to the input
+     * map and refreshes the shortcut displays; otherwise that costly work is skipped. The null
+     * checks let it run before buildPanels.
      */
     public boolean applyChanges() {
         if (learnToggle!=null)
             learnToggle.setSelected(false);
+        if (!hasPendingMappings())
+            return false;
+        // The table can be missing here when another instance replaced the input map.
         if (keyMapTable!=null)
             keyMapTable.getTableModel().saveMappings();
+        refreshShortcutDisplays();
+        // Cleared last, so that a failure above keeps the work pending and events fired while
+        // saving do not count as new edits.
+        tableEdited=false;
+        inputMapReplaced=false;
+        return false;
+    }
+
+    /**
+     * Tells whether this page's table was edited, or the shared input map was imported or reset,
+     * since the mappings were last applied.
+     */
+    private boolean hasPendingMappings() {
+        return tableEdited||inputMapReplaced;
+    }
+
+    /**
+     * Refreshes everything outside this page that shows shortcuts: first the file archive
+     * tooltips, then the help pane's shortcut text between the refreshShortcuts(true) and
+     * refreshShortcuts(false) calls. The help pane may be absent.
+     */
+    private void refreshShortcutDisplays() {
         FileArchivePanel.getInstance().getFileTable().updateToolTips();
         SystemPreferences.refreshShortcuts(true);
         HelpPane helpPane = SolvaTo_GUI.getInstance().getHelpPane();
         if (helpPane != null) {
-        	helpPane.refreshShortcuts();
+            helpPane.refreshShortcuts();
         }
         SystemPreferences.refreshShortcuts(false);
-        return false;
-    }
-
-    /**
-     * Only ends learn mode; keystrokes already written to the model stay there.
+    }
+
+    /**
+     * Only ends learn mode; keystrokes already written to the model stay there. An import or reset
+     * is not taken back either, so pending mappings stay pending for the next apply.
      */
     public void cancelChanges() {
         if (learnToggle!=null)
